A recommended user's label list is stored exactly as received. A null entry, or a label whose name is missing or only whitespace, stays in the list. Anything that renders the labels then has to cope with null entries, and a label with no visible text shows up as an empty tag. Entries that cannot be shown should be dropped when the labels are set. A missing list should still read as "no labels set".

Today `setLabels` assigns the incoming list straight to the field. `getLabels` hands that same list back, and the field comment says so. Nothing checks the entries. A list such as [LabelsBean{id=1, name="Music"}, null, LabelsBean{id=2, name="  "}] is stored with size 3. Code that walks it and calls `getName()` fails on the second element. The third element would give a label with nothing to read. Each caller would have to repeat the same filtering. The bean is the one place every label passes through, so it is the natural place to reject entries that cannot be displayed.

I want `setLabels` to build a new list holding only the entries that are non-null and whose `getName()` is non-null and not blank after trimming. For the example above, the new stored list has size 1 and holds just the "Music" label. The id is not part of the test: an id of 0 may be legitimate, and the name is what a user actually sees. I keep each accepted `LabelsBean` instance as it is and do not trim its name in place. That would quietly change objects the caller still holds.

A null argument stays null. The field comment documents null as meaning "no labels were set", and I don't want to blur that with an empty list. An empty input list gives an empty list, and so does a list whose entries are all rejected. That is a truthful "labels were set, none usable". Filtering inside the getter instead would redo the work on every call and keep the mutable original around, so the setter is the better spot.

One difference a caller could notice: the stored list is now a fresh `ArrayList`, no longer the caller's own object. Changes the caller later makes to the list it passed in no longer show up through `getLabels`. The field comment has to be corrected to say the list is a filtered copy made at set time. It also needs to say that `getLabels` returns that stored copy, not a further copy. This needs an import of `java.util.ArrayList`. It is probably worth checking whether a JSON mapper fills `labels` by reflection on the field, because then the setter, and this filtering, would be bypassed. That is something to confirm at the parsing site, not here.

A test should pin down several cases. Null in gives null out. An empty list gives an empty list. The mixed list above gives exactly one element, the same instance that was passed in. Names of null, "" and "   " are all rejected while " x " is kept unchanged. Clearing the original list after the call leaves `getLabels` unaffected. `toString` then prints only the surviving labels.

@@ -7,6 +7,7 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendModel {
@@ -35,7 +36,8 @@
     private String similarity;
     private String hello_msg;
     /**
-     * Null when no labels were set; getLabels returns this same list, not a copy.
+     * Null when no labels were set. Otherwise a list built by setLabels holding only entries that
+     * are non-null and have a non-blank name; getLabels returns this stored list, not a copy.
      */
     private List<LabelsBean> labels;
     //是否选中
@@ -155,8 +157,28 @@
         this.hello_msg = hello_msg;
     }
 
+    /**
+     * Stores a new list holding only the labels that can be shown: null entries and labels whose
+     * name is null or blank are skipped. Accepted labels are kept as the same instances. A null
+     * argument leaves the labels unset (null); later changes to the passed list are not seen here.
+     */
     public void setLabels(List<LabelsBean> labels) {
-        this.labels = labels;
+        if (labels == null) {
+            this.labels = null;
+            return;
+        }
+        List<LabelsBean> valid = new ArrayList<>(labels.size());
+        for (LabelsBean label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(label);
+        }
+        this.labels = valid;
     }
 
     public void setNickname(String nickname) {
